The alert's text slots only ever draw two things, the title or the message, yet `invoke` spells out four full bodies to do it. Two of them exist purely as copies of the others, and comments have to point that out. Anyone who changes how the title or the message is drawn must remember to repeat the change in its twin, or dialogs will quietly differ depending on the number they were built with. Please have the title and the message each drawn in one place, and say clearly which values mean which. Every existing value must keep drawing exactly what it draws today.

`invoke` switches on `switching_field` and has four branches: 0, 1, 2 and a default. Each one casts the two arguments to a `Composer` and an int, asks `composer.shouldExecute` whether to run, calls `Material3.Text` or skips to the end of the group, and returns `unit`. The only thing that varies is the first argument to `Text`, and it has just two possible values, `alert.title` and `alert.message`. So there are two behaviours written as four bodies.

The weakness lies in maintenance rather than in any wrong output. The comments above case 2 and above the default admit that these are the same bodies as case 1 and case 0, but nothing holds them together. The `Text` call is a long positional list ending in the mask 262142, so supplying one more argument means touching both that argument and the mask. Doing that for case 1 and forgetting case 2 would still compile, and the title would then look different depending on which of two equivalent numbers an alert happened to pass.

The switch can express the equivalence directly. Stacking `case 1` and `case 2` on one body, and `case 0` and `default` on another, makes the language enforce what the comments only claim. I put the message branch last so that `default` sits in its usual position at the end. The explicit `case 0` label is redundant next to `default`, but I keep it because 0 is a deliberate value for the message and a reader searching for it should find it.

I considered going down to a single `Text` call with a conditional choosing the string. That is shorter still, but it welds the two slots together: the first time the title wants a style of its own, the call has to be split again. Two bodies match the two things being drawn, and each remains free to change. The cost is that the skip check still appears twice, once per slot, which I accept because it is one short condition beside the call it guards.

The casts are a different matter, since they are identical for every value and have nothing to do with the slot. I move them ahead of the switch, so `composer` and `flags` are declared once. Every branch begins with those same casts in the same order today, so an argument of the wrong type fails with the same exception as before, whatever the value of `switching_field`. The inner declarations have to go from both surviving branches, because Java does not allow a local to be redeclared inside a nested block.

Take `switching_field` 2 with flags 2. At present this enters the separate case 2 body, where `(flags & 3) != 2` is false and `flags & 1` is 0, so `shouldExecute(false, 0)` is asked and, if it declines, the composer skips. Afterwards the same value lands in the body shared with 1 and makes the same call with the same arguments. Now take `switching_field` 7 with flags 0: today the default body calls `shouldExecute(true, 0)` and draws `alert.message` if told to go ahead. The new default branch, now shared with 0, does precisely that.

The comments need to follow the structure. The explanation of the low bits currently sits in case 0, so it moves to the title branch, which becomes the first place the check appears. The two remarks about identical bodies lose their subject and give way to a short one about values without a case of their own. I also want the mapping stated on the `switching_field` declaration, because that is where someone constructing one of these will look, and the header can then simply describe the two slots.

A test should pin the mapping rather than the layout: 1 and 2 draw the title, while 0 and some unlisted value such as 7 draw the message. With a composer that declines to execute, all four should call `skipToGroupEnd` and draw nothing, and every path should return `UnitObject.INSTANCE`. The constructor and both public fields keep their names and types, so code that builds these slots needs no change.

@@ -1,13 +1,14 @@
 /*
- * Composable text slots for a ConfirmationAlert, chosen by switching_field. Case 0 and the default
- * draw alert.message, while cases 1 and 2 draw alert.title, each with default Text styling. Every
- * case runs the same skip check on the changed flags passed as the second argument.
+ * Composable text slots for a ConfirmationAlert: one draws alert.title and the other draws
+ * alert.message, each with default Text styling. switching_field picks the slot, and both slots run
+ * the same skip check on the changed flags passed as the second argument.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 public final class TitleRowLambda implements Function2 {
+    // Picks the slot: 1 and 2 draw the title, while 0 and every other value draw the message.
     public final int switching_field;
     public final ConfirmationAlert alert;
 
@@ -20,23 +21,14 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         UnitObject unit = UnitObject.INSTANCE;
         ConfirmationAlert alert = this.alert;
+        Composer composer = (Composer) composerObject;
+        int flags = (Integer) changedObject;
         switch (this.switching_field) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) changedObject;
+            case 1:
+            case 2: {
                 // When the two low bits read 2, nothing changed and no rerun is forced, so the
                 // composer may skip and keep the previous text. For example, flags 2 may skip,
                 // while flags 0 or 1 draw.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Material3.Text(alert.message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) changedObject;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Material3.Text(alert.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -44,21 +36,9 @@
                 }
                 return unit;
             }
-            // Same body as case 1: both values draw the title.
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) changedObject;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Material3.Text(alert.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same body as case 0: draws the message.
+            // Any value without a case of its own draws the message, as 0 does.
+            case 0:
             default: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) changedObject;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Material3.Text(alert.message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
